Scrolling the WillShop order list does needless work for every row shown. Each bind fetches the same entry from the list several times. It resets the pay button's fixed label and background, and reloads the level badge image even when the recycled row already shows that badge. Rows should bind with only the view updates that actually change, so long lists scroll smoothly, and should look exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls list.get(position) up to six times per bind. It calls setBackgroundResource on small_jibie_img for every badge row, and on every bind it sets the pay button text to "去付款" and its background to couser_center_topay. setBackgroundResource is not cheap. It resolves the resource, builds a new Drawable from the cached constant state, and asks for a layout and invalidate. Doing that for a value that never changes, or that the recycled row already shows, is wasted work on the UI thread.

The pay button's text and background are the same for every row, so they belong in the block that builds the ViewHolder. The click listener is attached there already, once per inflated row. Only the position tag has to be refreshed on each bind, and that stays where it is. This assumes that nothing else changes that button's text or background after a click. The listener comes from outside and probably only reads the tag, but that still has to be checked. If it does change them, a recycled row would keep the changed look.

For the badge, I turn the degree into a resource id in a single else-if chain, with 0 meaning "no badge". The holder remembers the id it last applied, and setBackgroundResource is only called when the new id differs. An alternative is to drop the string compares and switch on the degree. But the cost is the drawable reload, not the compares, and tracking the applied id is what removes it. The remembered id starts at 0, and R ids are never 0, so the first badge bind on a new row always sets the image, whatever default background the layout gives it. When a row takes the label path, the image is only hidden and its background stays as it was, so the remembered id stays accurate. The entry is also fetched once into a local and reused for the degree, the name and both prices.

Take a recycled row that showed course_degree "3" and is bound to another entry whose course_degree is null and degree is "3". Today this makes three visibility calls, another setBackgroundResource(R.mipmap.zhongji), plus the pay button's text and background again. After the change it makes the visibility calls and the text and tag updates, but no drawable loads. Take an entry with degree "5". It still shows small_jibie_txt with the name and hides the image and the name view, as before. When it is later rebound to a degree "1" entry, the remembered id (say zhongji) differs from rumen, so the image is updated correctly.

Nothing a caller sees changes. getCount, getItem and the tag contract for the listener (a boxed Integer position) stay the same, and the name is still set on every bind for the recycled-row case. A test should check that a row recycled across degrees "1", "5", "1" and "4" ends with the right badge and visibility each time. It should also check that a new row always gets its badge on the first bind.

@@ -64,46 +64,54 @@
             holder.small_jibie_txt = (TextView) convertView.findViewById(R.id.small_jibie_txt);
             holder.small_couser_topa_or_study = (TextView) convertView.findViewById(R.id.small_couser_topa_or_study);
             holder.small_couser_topa_or_study.setOnClickListener(clickListener);
+            // The pay button looks the same on every row, so it is styled once per inflated row.
+            holder.small_couser_topa_or_study.setText("去付款");
+            holder.small_couser_topa_or_study.setBackgroundResource(R.mipmap.couser_center_topay);
             convertView.setTag(holder);
         }
+        WillShop item = list.get(position);
         // course_degree is preferred, and degree is used only when course_degree is null; for
         // example, course_degree null with degree "3" selects the zhongji badge.
-        String degree = list.get(position).getCourse_degree();
+        String degree = item.getCourse_degree();
         if (degree==null){
-            degree=list.get(position).getDegree();
+            degree=item.getDegree();
         }
 
         // Levels 1 to 4 show a badge image next to the name. Any other value, including null,
         // hides the badge and the name view and shows the name in the text label instead.
-        if ("1".equals(degree) || "2".equals(degree) || "3".equals(degree) || "4".equals(degree)) {
+        int badgeRes = 0;
+        if ("1".equals(degree)) {
+            badgeRes = R.mipmap.rumen;
+        } else if ("2".equals(degree)) {
+            badgeRes = R.mipmap.chuji;
+        } else if ("3".equals(degree)) {
+            badgeRes = R.mipmap.zhongji;
+        } else if ("4".equals(degree)) {
+            badgeRes = R.mipmap.gaoji;
+        }
+        if (badgeRes != 0) {
             holder.small_jibie_img.setVisibility(View.VISIBLE);
             holder.small_couser_name.setVisibility(View.VISIBLE);
             holder.small_jibie_txt.setVisibility(View.GONE);
-            if (degree.equals("1")) {
-                holder.small_jibie_img.setBackgroundResource(R.mipmap.rumen);
-            } else if (degree.equals("2")) {
-                holder.small_jibie_img.setBackgroundResource(R.mipmap.chuji);
-            } else if (degree.equals("3")) {
-                holder.small_jibie_img.setBackgroundResource(R.mipmap.zhongji);
-            } else if(degree.equals("4")) {
-                holder.small_jibie_img.setBackgroundResource(R.mipmap.gaoji);
+            // Reloading the drawable is skipped when the recycled row already shows this badge.
+            if (holder.badgeRes != badgeRes) {
+                holder.small_jibie_img.setBackgroundResource(badgeRes);
+                holder.badgeRes = badgeRes;
             }
         } else {
             holder.small_jibie_txt.setVisibility(View.VISIBLE);
             holder.small_jibie_img.setVisibility(View.GONE);
-            holder.small_jibie_txt.setText(list.get(position).getName());
+            holder.small_jibie_txt.setText(item.getName());
             holder.small_couser_name.setVisibility(View.GONE);
         }
 
         // The name is set on every bind, even when its view is hidden, so a recycled row that
         // switches back to a level badge already shows the right text.
-        holder.small_couser_name.setText(list.get(position).getName());
+        holder.small_couser_name.setText(item.getName());
         // The order sum is shown as the current price and price as the original price, each
         // prefixed with a yuan sign and shown exactly as the getters return them.
-        holder.small_couser_price.setText("¥" + list.get(position).getOrderSum());
-        holder.small_original_price.setText("¥" + list.get(position).getPrice());
-        holder.small_couser_topa_or_study.setText("去付款");
-        holder.small_couser_topa_or_study.setBackgroundResource(R.mipmap.couser_center_topay);
+        holder.small_couser_price.setText("¥" + item.getOrderSum());
+        holder.small_original_price.setText("¥" + item.getPrice());
         // Refreshed on each bind so the shared click listener can tell which entry was tapped; the
         // int position is stored boxed as an Integer.
         holder.small_couser_topa_or_study.setTag(position);
@@ -112,6 +120,8 @@
     }
 
     class ViewHolder {
+        // Badge resource last applied to small_jibie_img, 0 before the first badge bind.
+        int badgeRes;
         ImageView small_jibie_img;
         TextView small_couser_name;
         TextView small_couser_price;
